HelpAndFeedbackFragment is harder to read than its small job warrants. navigateBack decides how to leave the screen in one negated condition that also performs the upward navigation, so the tablet and phone cases have to be untangled from short-circuit rules and a comment. Elsewhere the fragment keeps spelling out references to itself where shorter code would do. Simplify the class so that each way of leaving the screen can be read directly and the repetition is gone. Behaviour must stay exactly as it is, including for existing callers of navigateBack and newInstance.

The core of the problem is the condition in navigateBack, `!Analytics.isTabletDevice() && !findNavController().navigateUp()`. It looks like a pure test, but its right-hand side navigates. Whether navigation is attempted at all depends on && short-circuiting, and the existing comment has to spend three lines explaining that. The else branch then covers two unrelated situations: a tablet, where nothing has been navigated, and a phone, where navigateUp has just succeeded. Anyone who wants to change one of them has to work out first that the other shares the branch.

I want the device question asked first and on its own, because the doc comment already describes the screen that way: an activity on phones and a bottom sheet on tablets. So navigateBack becomes a plain if on Analytics.isTabletDevice(). The tablet branch calls dismissAllowingStateLoss(), and the phone branch goes to a private navigateUpOrFinish. That helper stores the result of navigateUp in a local named navigatedUp, then dismisses when it is true and finishes the activity when it is false. The navigation is now a statement of its own instead of something hidden inside a test.

Three cases cover the whole behaviour. When isTabletDevice() returns true, the present condition is false at its first operand, navigateUp is never called and the screen is dismissed; the new tablet branch dismisses without touching the nav controller either. When isTabletDevice() returns false and navigateUp() returns true, the present condition evaluates to true && false, which is false, so it dismisses; the new code has navigatedUp equal to true and dismisses. When both return false, the present condition is true and the activity finishes; the new code has navigatedUp equal to false and also finishes.

The second case is the one most easily lost in a tidy-up. It is tempting to think that a successful navigateUp is enough and that the phone path never needs to dismiss. The present code does dismiss there, so I keep the call and put a short comment beside it saying that a successful navigateUp is still followed by a dismissal. The price is that dismissAllowingStateLoss() now appears twice. I accept that, because the two calls belong to different situations and the shared branch is exactly what makes the current version hard to follow.

A smaller alternative is to invert the condition to `Analytics.isTabletDevice() || findNavController().navigateUp()` and swap the branches. That removes the negations, but it still navigates inside a test and still relies on short-circuiting, so the explanatory comment would have to stay. Another candidate is to make onCreate and navigateBack share one tablet check, since the former uses requireContext().isTablet() and the latter uses Analytics.isTabletDevice(). The two probably agree on most devices, but nothing here proves it, and switching either one could change which path a device takes. I leave both checks as they are.

The rest is repetition in the way the fragment refers to itself. In observeViewModel, each of the three registrations repeats viewLifecycleOwner and the label this@HelpAndFeedbackFragment, which buries the part that differs, namely which LiveData goes to which observer. Two locals, owner and fragment, fix that. I considered a generic extension that would wrap observe, but it would have to restate the type bounds between LiveData and Observer, including nullability, and that is a lot of machinery for three calls. The locals pass the same objects to the same constructors, in the same order, and the comment about the observers being tied to viewLifecycleOwner remains true.

newInstance states its return type and then builds that same type in a block body, so an expression body says everything once and the inferred type is still HelpAndFeedbackFragment. In onCreate, the this. in front of isCancelable adds nothing, as no other receiver is in scope there. I keep the assignment inside the if and do not write it as a negated isTablet(), because that would start setting the property on phones as well.

For callers nothing moves. HelpBackObserver and FeedbackSentObserver both call navigateBack() on the fragment, and ProfileFragment calls HelpAndFeedbackFragment.newInstance(). Both functions keep their names, empty parameter lists and visibility, and the new helper is private. The header comment now describes the exit by device, since that is how the code will read, and the doc comment on navigateBack is reworded to match.

A test should pin down the three exit cases above. The tablet case should check that navigateUp is not called, and the successful phone case should check both that the screen is dismissed and that the activity is not finished. The failed phone case should check that the activity finishes without a dismissal. Since isTabletDevice() is called directly on Analytics, such a test probably has to mock that object.

@@ -2,7 +2,8 @@
  * Shows the help and feedback screen. It hands the view model to the layout binding and routes the
  * view model's back, feedback-sent and error LiveData to observer objects, each built with the
  * view model and this fragment. On tablets, onCreate makes the screen non-cancellable.
- * navigateBack then chooses between navigating up, finishing the host activity and dismissing.
+ * navigateBack dismisses the screen on tablets. On phones it navigates up and then dismisses, or
+ * finishes the host activity when navigating up fails.
  */
 package com.drarorex.bfs.profile.ui.fragments
 
@@ -31,9 +32,7 @@
     ) {
 
     companion object {
-        fun newInstance(): HelpAndFeedbackFragment {
-            return HelpAndFeedbackFragment()
-        }
+        fun newInstance() = HelpAndFeedbackFragment()
     }
 
     override fun FragmentHelpAndFeedbackBinding.setupViews(
@@ -54,29 +53,40 @@
     override fun FragmentHelpAndFeedbackBinding.observeViewModel(vm: HelpAndFeedbackViewModel) {
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not stacked when it is rebuilt.
-        vm.backClicked.observe(viewLifecycleOwner, HelpBackObserver(vm, this@HelpAndFeedbackFragment))
-        vm.feedbackSentMsg.observe(viewLifecycleOwner, FeedbackSentObserver(vm, this@HelpAndFeedbackFragment))
-        vm.errorState.observe(viewLifecycleOwner, HelpErrorObserver(vm, this@HelpAndFeedbackFragment))
+        val owner = viewLifecycleOwner
+        val fragment = this@HelpAndFeedbackFragment
+        vm.backClicked.observe(owner, HelpBackObserver(vm, fragment))
+        vm.feedbackSentMsg.observe(owner, FeedbackSentObserver(vm, fragment))
+        vm.errorState.observe(owner, HelpErrorObserver(vm, fragment))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (requireContext().isTablet()) {
-            this.isCancelable = false
+            isCancelable = false
         }
     }
 
-    /** Since it can be opened in two ways i.e as activity(in phone) and bottomSheet(in tablet)
-     *  so we are locally defining "navigateBack" which will handle navigation in two different ways
+    /**
+     * Leaves the screen. It is opened as a bottom sheet on tablets and as an activity on phones,
+     * so each case is left in its own way.
      */
     fun navigateBack() {
-        // Because && short-circuits, navigateUp is tried only when Analytics.isTabletDevice() is
-        // false. The activity is finished only when that attempt returns false, and every other
-        // case dismisses.
-        if (!Analytics.isTabletDevice() && !findNavController().navigateUp()) {
+        if (Analytics.isTabletDevice()) {
+            dismissAllowingStateLoss()
+        } else {
+            navigateUpOrFinish()
+        }
+    }
+
+    /** Leaves the screen on phones, where the host activity is finished if navigateUp fails. */
+    private fun navigateUpOrFinish() {
+        val navigatedUp = findNavController().navigateUp()
+        if (navigatedUp) {
+            // A successful navigateUp is still followed by a dismissal.
+            dismissAllowingStateLoss()
+        } else {
             requireActivity().finish()
-        } else {
-            dismissAllowingStateLoss()
         }
     }
 }
